Pressing back while searching throws away the typed text and closes the search layer in the same press. Someone who only wants to correct a query lands back on the bar and has to open search again, which is tedious with a remote. Let whoever creates the back press handler ask for a gentler version: while there is search text, a press only clears it, returns the selection to the first position and stays in search; the next press leaves as today. An already empty query must not cost an extra press. Handlers created as they are now must behave exactly as before.

When the layer is `Layer.SEARCH`, the present branch does three things in one press: it sets `query` to null, sets the layer to `Layer.BAR`, and calls `ChannelRowKt.setSelectedIndex` with 12. Nothing in that branch looks at what the query holds. A user with a half-typed word and a user with an empty search field get the same result, although the first one has something to lose and the second does not.

That sits oddly beside the rest of the class. The header says this mode undoes one UI level per back press, and the comment above the branch walks through GROUPS going to CHANNELS and then to NONE as separate presses. Search text on top of an open search layer is reasonably a level of its own, yet it is folded into the closing of the layer. The missing piece is a step between "search with text" and "search closed".

I don't want to impose that step on everyone. Back behaviour is something people learn by habit, and existing screens may count on a single press leaving search. So it becomes a choice made when the handler is built, through a longer constructor with a trailing boolean, `clearQueryFirst`. The constructor that exists today keeps its signature and hands false to the longer one, which means every current construction keeps compiling and takes the same path as before. The two differ in parameter count, so overload resolution has nothing to confuse.

The class already has a way to vary behaviour, the `mode` number, and a third mode is the obvious alternative. I decide against it because the two existing modes are different actions that put different state holders into the same fields. What I need is the same back press action with one extra step in it. A new mode would have to repeat the whole priority order for the sake of a single branch, and the two copies would drift apart the first time someone adds a level.

The new step goes directly in front of the existing search branch, in the same else-if chain. It applies only if the option is on, the layer is SEARCH and the query holds text. It then sets `query` to null and the selection to 0, and leaves the layer alone. The old branch becomes the else-if that follows, with its body untouched, so leaving search still ends with a null query, `Layer.BAR` and index 12 whichever way one gets there.

Moving the selection deserves a reason. The selected index is shared between layers, as the existing 12 for the bar shows, and during a search it probably points into the results. Once the text is gone those results presumably go too, and an index of 3 could then point at nothing. Zero is the value this priority order already treats as the resting position, since a non-zero selection is stepped back to 0 in the next branch. Leaving the index where it was would make the half-closed state harder to reason about.

Take layer SEARCH, query "news" and selection 3, and assume the press reaches this chain. Under the present lines one press gives a null query, layer BAR and selection 12. With the option on, the first press gives a null query, layer still SEARCH and selection 0, and the second press gives layer BAR and selection 12. With the option off, the first press gives exactly what it gives today, because the new condition fails on its first operand and control falls to the old branch.

The second example is the one that is easy to get wrong: layer SEARCH and a query that is a string with no characters, which is probably what remains after the user deletes the text by hand. A bare null check would call that text, and the press would appear to do nothing. I therefore put the test in a small helper, `hasQueryText`, that counts a `CharSequence` only when its length is above zero. For this input the press goes straight to layer BAR and selection 12, as it does now.

That same rule prevents a trap. If the search field reacts to the null by writing back an empty string, a null check would find a value again on every press and the user could never leave search. With the length check the second press always gets out, as long as nothing puts real characters back. The holder's declared type says nothing about its contents, so for a value that is not a `CharSequence` the helper falls back to a plain null comparison; clearing still sets null, so that case ends after one extra press as well.

One thing still has to be checked outside these lines: the search layer must cope with a null query while it stays open. Today null is written in the same press that switches the layer to BAR, so search may rarely be drawn in that state. It is probably fine, since null is what the query is left at whenever search closes, but a screen should be tried with the option before it is adopted there.

The field is final, so the sign-in constructor has to assign it too. It sets false, which is the honest value there: `query` is one of the holders that belong to the sign-in flow in that mode, and no search layer is involved. The header also needs new wording. It speaks of the first and the second constructor, and with three of them that would mislead, so I describe them by what they are for and mention the two-press search there.

Tests should pin four things. With the shorter constructor, SEARCH with "news" goes to BAR with index 12 in one press. With the option on, the same start takes two presses, and the state after the first is a null query, SEARCH and index 0. With the option on and a null or zero-length query, one press leaves. Finally, with the option on and layer GROUPS at selection 0, a press gives CHANNELS and leaves the query untouched, which shows that the extra step is confined to search.

@@ -1,11 +1,13 @@
 /*
  * Handles two UI actions over shared mutable state holders, picked by the constructor used and
- * stored in mode. The first constructor's mode undoes one UI level per back press, in a fixed
- * priority order, and runs the wrapped callback only when nothing is left to close. The second
- * constructor's mode starts an account pick: it resets the layer, query and picker fields, then
- * either shows an unavailable message on older TV devices or launches GoogleSignInTask through
- * m5.x_2.w with the callback as its first argument. The second constructor puts different state
- * holders into the same fields, so each field's role depends on mode.
+ * stored in mode. The back press constructors' mode undoes one UI level per press, in a fixed
+ * priority order, and runs the wrapped callback only when nothing is left to close. The longer of
+ * those two constructors can split leaving search into two presses: one that clears the query
+ * text and one that closes the layer. The sign-in constructor's mode starts an account pick: it
+ * resets the layer, query and picker fields, then either shows an unavailable message on older TV
+ * devices or launches GoogleSignInTask through m5.x_2.w with the callback as its first argument.
+ * The sign-in constructor puts different state holders into the same fields, so each field's role
+ * depends on mode.
  */
 package com.sollavio.app;
 
@@ -21,9 +23,27 @@
     public final O.a0_2 query;
     public final Object context;
     public final O.a0_2 accountPickerState;
+    /**
+     * Whether a back press in the search layer first clears the query text and leaves the layer
+     * open. Always false in mode 1.
+     */
+    public final boolean clearQueryFirst;
 
     public BackPressHandler(a5.a_2 callback, O.e0_2 counter, O.a0_2 visible, O.a0_2 layer, O.a0_2 query, O.e0_2 context,
             O.a0_2 accountPickerState) {
+        this(callback, counter, visible, layer, query, context, accountPickerState, false);
+    }
+
+    /**
+     * Creates a back press handler that can treat the search text as a level of its own.
+     *
+     * With clearQueryFirst set to true, a press in the search layer that finds text in query
+     * clears the text, moves the selection to 0 and keeps the layer open. The next press leaves
+     * search. With false, one press clears the query and leaves search together, which is what
+     * the shorter constructor does.
+     */
+    public BackPressHandler(a5.a_2 callback, O.e0_2 counter, O.a0_2 visible, O.a0_2 layer, O.a0_2 query, O.e0_2 context,
+            O.a0_2 accountPickerState, boolean clearQueryFirst) {
         this.mode = 0;
         this.callback = callback;
         this.counter = counter;
@@ -32,6 +52,7 @@
         this.query = query;
         this.context = context;
         this.accountPickerState = accountPickerState;
+        this.clearQueryFirst = clearQueryFirst;
     }
 
     @Override
@@ -52,7 +73,15 @@
                         // then GROUPS steps back to CHANNELS, and any other layer closes to NONE.
                         // For example, with layer GROUPS and selection 0, the first press gives
                         // CHANNELS, the second gives NONE, and the third reaches the picker check.
-                        if ((Layer) this.layer.getValue() == Layer.SEARCH) {
+                        // With clearQueryFirst, SEARCH closes in two presses. While the query
+                        // still holds text, a press only clears it and moves the selection to 0.
+                        // The layer stays SEARCH, so the next press finds no text and leaves
+                        // search in the usual way.
+                        if (this.clearQueryFirst && (Layer) this.layer.getValue() == Layer.SEARCH
+                                && hasQueryText()) {
+                            this.query.setValue(null);
+                            ChannelRowKt.setSelectedIndex(selectedState, 0);
+                        } else if ((Layer) this.layer.getValue() == Layer.SEARCH) {
                             this.query.setValue(null);
                             this.layer.setValue(Layer.BAR);
                             ChannelRowKt.setSelectedIndex(selectedState, 12);
@@ -99,6 +128,19 @@
     }
 
     /**
+     * Tells whether the search query has something a back press could clear. A null query and one
+     * with no characters both count as cleared, so a field that the user has emptied by hand does
+     * not cost an extra press. Only meaningful in mode 0, where query belongs to the search layer.
+     */
+    private boolean hasQueryText() {
+        Object text = this.query.getValue();
+        if (text instanceof CharSequence) {
+            return ((CharSequence) text).length() > 0;
+        }
+        return text != null;
+    }
+
+    /**
      * The mode 1 parameter order differs from the field order. Here visible, layer, query,
      * accountPickerState and counter hold the sign-in flow's state, and context must be a Context
      * for the GoogleSignInTask cast.
@@ -113,5 +155,7 @@
         this.accountPickerState = accountPickerState;
         this.counter = counter;
         this.context = context;
+        // The sign-in flow has no search layer, so there is no query text to clear first.
+        this.clearQueryFirst = false;
     }
 }
